The test host starts every activity the app asks for, but it forgets which activity asked. Going back is therefore a three-step chore for each test: wait for the finish, destroy the finished screen, and bring back the one below by hand. Ending a test cleanly means destroying every screen one by one, and any screen a test forgets keeps its timers and listeners running into the next test. The host should remember who started whom. Tests should be able to go back one screen the way the back key does, ask which screen is on top now, and leave every remaining screen in one call at the end of a test.

Today the host keeps only one piece of bookkeeping: a weak map from each activity it started to that activity's controller. That map is what lets comeBack drive pause, stop, restart and resume, and lets destroy drive pause, stop and destroy. Nothing records the order in which activities were started. Nothing records which activity caused the next one. When next(from) waits for the app to ask for a new screen and starts it, the link between from and the new activity is lost as soon as the method returns.

That loss shows in the test code. A test that opens a detail screen and wants to go back has to keep both references and wait for the finish itself. It then has to call destroy on the top and comeBack on the one below, and it must get the caller right by hand. The end of a test has the same problem. The destroy comment says an activity has to be destroyed so that its timers and listeners don't run on into the next test. The host cannot do that for a test, though, because it has no list of what it started. Each test must name every screen it opened, login's hidden Login screen included.

I want three capabilities that rest on bookkeeping the host already half does. The first is going back one screen, as the back key does. The second is asking which screen is on top. The third is leaving everything at once. The host already drives the lifecycle through controllers, so these belong here and not in each test.

For the order, I keep a deque of weak references, pushed in start, so the latest started activity sits at the head. Weak references match the existing WeakHashMap of controllers. If a test never cleans up, the host still does not pin dead activities and their view trees across tests in the shared sandbox. To keep the deque from filling with cleared references, start prunes it with removeIf before pushing. I considered reusing the controllers map for order. A WeakHashMap has no order, though, and replacing it with a linked structure would lose the weak keys.

For the callers, I keep a second weak map, from the started activity to the activity that asked for it. Its value is a strong reference to the caller. That is harmless, because the caller is only kept alive as long as the callee key is, and a callee is always the newer screen. I fill it in one private helper that starts the intent and records the pair. Both next and nextWithin go through that helper, since both start what from asked for. Then login, which goes through next, and the start-up chain that walks nextWithin record their links without any change at the call sites. Plain start, launch and currentTab record no caller, because in those the test, not an activity, chose the screen.

Going back then reads naturally. The back key goes to the activity through onBackPressed. The main looper runs through waitUntil until isFinishing holds, the same wait that returnResult uses. The activity is destroyed through the existing destroy, and the caller is looked up, removed from the map and brought back through comeBack. The order differs slightly from the system's. The system resumes the one below before stopping the top, while here the top is gone first. The tests only care that both ends are reached. comeBack is declared generic and returns its argument, so it hands the caller straight back.

What back returns needs care. If the host never recorded a caller, as after launch or a direct start, there is nothing to come back to and back returns null. If the caller is already destroyed, perhaps because the test called destroy on it, calling comeBack would drive pause on a destroyed activity and fail inside the controller. So that case also returns null. An activity that overrides the back key to show a dialog instead of finishing never satisfies isFinishing. The existing twenty-second limit in waitUntil turns that into an assertion error and not a hang, which is the right signal.

I deliberately leave result delivery out of back. returnResult needs the caller that started for a result. Telling whether the caller really asked for a result would mean relying on more of the shadow's internals than the file uses today. The finished activity keeps its intent, its result code and its finishing flag after destruction, so a test can still call returnResult after back and get exactly what it gets today. The comment on back says so.

Asking for the top walks the deque from the head and returns the first activity that is still referenced, not finishing and not destroyed, or null if none qualifies. This is mostly useful after back, or in tests that reach a screen through a helper and never hold it. One edge case: after currentTab, the tab's activity is the latest started, so top returns it and not the TabActivity. The comment names this so nobody is surprised.

Leaving everything iterates the deque from the head, so the latest comes first, the way a stack unwinds. It takes each entry off as it goes and destroys every activity that is still referenced, not destroyed, and known to the controllers map. It then clears the caller map. Every activity the host started is resumed unless destroyed, because the host never pauses a covered caller on its own and comeBack ends in resume. So pause, stop, destroy is always a legal path for the survivors. Skipping destroyed ones keeps a test's own earlier destroy or back from being repeated. The deque is empty afterwards, so a second call does nothing. I do not idle the looper there, since the next test gets its own looper anyway and running posted work against half-destroyed screens would only add noise.

Two examples. After login(), the deque holds Main then Login, and the caller map links Main to Login. Today a test that wants to leave both has to hold the Login activity, which login never returns. Under the new lines, leaving all destroys Main first, then Login. Calling back on Main instead presses back on Main and waits for it to finish. It destroys Main, runs Login through pause, stop, restart and resume, and returns Login. Calling back on an activity from launch() finishes and destroys it and returns null, because nothing asked for it.

Existing behaviour stays as it was. start still returns the same activity after setup, next and nextWithin still return what they started, and nextWithin still returns null when nothing comes. comeBack, destroy and returnResult are untouched. The class comment gains a sentence about the new bookkeeping, and the imports gain the weak reference, deque and iterator types. Java's ArrayDeque supports removal through its iterator, and isDestroyed is available on every API level Robolectric runs.

A test should pin down the main cases. After login, back on Main returns the Login activity and leaves Main destroyed. Back on a launched activity returns null. top after back returns the screen that was returned. After leaving all, every activity the test opened reports isDestroyed, and a second call throws nothing. One more case is destroying one screen by hand and then leaving all, which must not drive that screen's controller a second time.

@@ -18,7 +18,11 @@
 
 import com.elneto.bureau.activity.LoginActivity;
 
+import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -33,11 +37,18 @@
 /**
  * Test helper: Robolectric as the app's host. Starts the backend replacement, launches the
  * manifest's launcher activity, runs the main looper and the background tasks, and starts each
- * activity that the app asks for, as the system would.
+ * activity that the app asks for, as the system would. It keeps which activity started which,
+ * so that a test can go back as the back key does, and leave every activity at its end.
  */
 public final class AppHost {
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+
+    /** The activities that the host has started, the latest first (weakly, like the controllers). */
+    private static final Deque<WeakReference<Activity>> STARTED = new ArrayDeque<>();
+
+    /** For each activity that the host started on the app's request, the activity that asked for it. */
+    private static final Map<Activity, Activity> CALLERS = new WeakHashMap<>();
 
     private AppHost() {
     }
@@ -66,6 +77,8 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             CONTROLLERS.put(controller.get(), controller);
+            STARTED.removeIf(ref -> ref.get() == null);
+            STARTED.push(new WeakReference<>(controller.get()));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -93,7 +106,14 @@
     public static Activity next(Activity from) {
         final Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = nextStarted(from)) != null);
-        return start(started[0]);
+        return startFor(from, started[0]);
+    }
+
+    /** Starts the activity that from asked for and remembers from as the one to come back to. */
+    private static Activity startFor(Activity from, Intent intent) {
+        Activity started = start(intent);
+        CALLERS.put(started, from);
+        return started;
     }
 
     /**
@@ -188,6 +208,55 @@
     }
 
     /**
+     * Leaves the activity as the back key does and comes back to the activity that started it:
+     * the back key goes to the activity, the app runs until it finishes, it is paused, stopped
+     * and destroyed, and the one below is restarted and resumed. Returns the one below, or null
+     * when the host did not start this activity on another's request (launch, start, currentTab)
+     * or the one below is destroyed already. A result that the activity set is not delivered;
+     * hand it over with returnResult.
+     */
+    public static Activity back(Activity top) {
+        top.onBackPressed();
+        waitUntil(top::isFinishing);
+        destroy(top);
+        Activity below = CALLERS.remove(top);
+        if (below == null || below.isDestroyed()) {
+            return null;
+        }
+        return comeBack(below);
+    }
+
+    /**
+     * The latest activity that the host started and that has not finished yet (after currentTab,
+     * the tab's activity); null if none.
+     */
+    public static Activity top() {
+        for (WeakReference<Activity> ref : STARTED) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves, latest first, every activity that the host started and that is not destroyed yet,
+     * as destroy does for one; for the end of a test, so that no screen's timers or listeners run
+     * on into the next one.
+     */
+    public static void leaveAll() {
+        for (Iterator<WeakReference<Activity>> it = STARTED.iterator(); it.hasNext();) {
+            Activity activity = it.next().get();
+            it.remove();
+            if (activity != null && !activity.isDestroyed() && CONTROLLERS.containsKey(activity)) {
+                destroy(activity);
+            }
+        }
+        CALLERS.clear();
+    }
+
+    /**
      * Runs the app from the given activity, with looper time passing as fast as real time, and
      * starts the next activity that it starts; null when it starts none within the given time.
      */
@@ -195,7 +264,7 @@
         for (long t = 0; t <= millis; t += 100) {
             Intent started = nextStarted(from);
             if (started != null) {
-                return start(started);
+                return startFor(from, started);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
